When someone picks a report reason, the choice is written onto the reason objects the caller passed in. Callers can hand over a shared list, so the next report can open with the previous reason already ticked and be confirmed without a tap. Each opening should start clean, and the dialog should leave those objects untouched. If the caller marks reasons as selected, start with the first of them, showing only that one. Calling setData after the dialog is set up should also replace the rows and start the selection over; today a late list never appears.

The selection in this dialog has no home of its own. A tap runs through adapter.data and sets isSelected on every bean, true at the tapped position and false elsewhere. The adapter's list is a copy made with toMutableList, but that copies only the list structure. The elements are the same ReportReasonBean objects the caller passed to setData, and the comment on reasonList says as much. So a tap here changes data that belongs to somebody else.

That matters because of who supplies the list. Callers pass the value of a view model's reportReasonList, and that list probably outlives any single dialog. Say it holds four unmarked reasons and the user taps position 2 and confirms. The bean at index 2 now has isSelected true. A second dialog built on the same beans binds that row with its check image visible, and the confirm handler finds it straight away. The user can send a report about a different post under a reason never chosen for it. With the selection held in the dialog, the same sequence leaves all four beans unmarked, the second opening shows no check, and confirming without a tap goes to the branch for nothing selected.

The second gap is timing. setData only stores the list, and the adapter is filled once, in initView. Callers use orEmpty() on the view model value, so a dialog opened before the reasons arrive gets an empty list. If four reasons come in later and setData is called again, reasonList holds four entries while the adapter still holds none. With the new lines that second call reaches the adapter and four rows appear.

Clearing every flag when the dialog closes, or in setData, would be a smaller fix, but I don't want it. It would still write to the caller's beans, two dialogs over one list would still disturb each other, and it would wipe a mark the caller had set on purpose. Deep-copying the beans is no better, since I would have to know how ReportReasonBean is built, and a field added later could be missed. Not writing to the beans at all removes the cause.

So ReasonAdapter gets a selectedReason property with a private setter. I keep the bean rather than a position, because convert receives the item and not its index, and confirm needs the bean's id and typeName anyway. The comparison in convert is by reference, with ===. Two separate beans that happen to have equal content must not both light up, and reference identity guarantees that whatever equality the bean defines.

isSelected on the incoming beans still has a meaning: it is how a caller can ask for a reason to be selected at the start. The starting selection is therefore the first bean with the flag set, or null. There is one small difference. If a caller marks two beans, the present convert shows both as checked while confirm takes only the first. Now only the first is shown as checked, which matches what gets reported and suits a single-choice list.

Moving the state into the adapter is not enough if one dialog instance is shown repeatedly, because then the adapter would remember the last pick. Resetting in the confirm handler would cover only one way out, and the root click already dismisses by another path. I would rather hook the opening. The RecyclerView is attached to a window each time the dialog's window is added, so an OnAttachStateChangeListener that calls resetSelection covers every route by which the dialog was closed before. It relies only on platform view behaviour, not on how BaseDialog arranges its callbacks. If initView happened to run more than once, extra listeners would only repeat the same reset.

For setData I keep the present order before the first show: the list is stored and initView reads it. An isViewReady flag, set in initView, tells setData when it must pass the list on itself. Calling the adapter unconditionally would also work, but a caller that adds to its list between setData and show has those additions picked up today, and I want to preserve that.

A refresh starts the selection over instead of trying to keep the tapped reason by id. The main case is an empty list being filled, where there is no tap to lose. Keeping the old choice would also gain nothing for a reused dialog that gets fresh data before its next opening, since that opening resets the selection anyway. The doc comment on setData states this rule so that callers know what to expect.

Tapping still redraws all rows through notifyDataSetChanged, as now. Updating only two rows could bring in item change animations, and that is a visual change nobody needs here. Tapping the selected row again keeps it selected, as the present loop does. The listener is still called with the id and typeName before the dialog is dismissed. One thing remains to be checked elsewhere: whether any other screen reads isSelected from the shared beans after a report. The callback already delivers the choice, so I think that is unlikely.

Tests should pin down four things. After a tap on position 2 of four unmarked beans, all four still have isSelected false, and confirm passes the third bean's id and typeName. A second showing, either of the same instance or of a new dialog over the same beans, starts with nothing selected. A bean marked by the caller starts selected, and with two marked only the first is checked. Finally, calling setData with four reasons after an initially empty setup gives four rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored list of report reasons that allows a single selection. The list comes
- * from setData and is read only when initView fills the adapter. Tapping a row marks it as the
- * only selected reason. The confirm button passes the selected reason's id and typeName to the
+ * from setData, which may be called again once the dialog is set up. The selection belongs to the
+ * dialog: each opening starts from the first reason the caller marked, or from none, and a tap
+ * never writes to the beans. The confirm button passes the selected reason's id and typeName to the
  * listener, then dismisses. If nothing is selected, it shows a toast and keeps the dialog open.
  */
 package com.soldera.fatiantian.core.community.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +30,12 @@
 class ReportSelectDialog(context: Context) : BaseDialog(context) {
     private var onClickListener : OnClickListener ?= null
     /**
-     * Read only in initView. The adapter gets a copy of the list, but the copy holds the same bean
-     * objects, so selection flags are written onto the caller's beans.
+     * The list last passed to setData. The adapter gets a copy of the list, but the copy holds the
+     * same bean objects, which callers may share between dialogs, so they are never written to.
      */
     private var reasonList : List<ReportReasonBean> = mutableListOf()
+    /** True once initView has filled the adapter. From then on setData refreshes the rows itself. */
+    private var isViewReady = false
     private val binding = DialogReportReasonBinding.inflate(layoutInflater)
     private val adapter = ReasonAdapter()
 
@@ -49,27 +53,27 @@
     override fun initView(window: Window) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Copying with toMutableList gives the adapter its own list, so later adapter changes do
-        // not alter reasonList's structure.
-        adapter.setNewInstance(reasonList.toMutableList())
+        adapter.showReasons(reasonList)
+        isViewReady = true
+        // The list is attached to a window each time the dialog is shown, so a dialog that is shown
+        // again does not open with the reason picked last time.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.resetSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun initListener() {
         binding.root.clickDelay { dismissDialog() }
-        // Sets isSelected true only at the tapped position and false everywhere else, then redraws
-        // every row. Example: tapping position 2 of 4 rows leaves only row 2 selected.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val list = mutableListOf<ReportReasonBean>()
-            this.adapter.data.forEachIndexed { index, reportReasonBean ->
-                reportReasonBean.isSelected = index == position
-                list.add(reportReasonBean)
-            }
-            this.adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
         }
         binding.addTitleBtn.clickDelay {
-            // Takes the first selected bean, of which at most one exists after a tap. If none is
-            // found, the toast branch runs instead.
-            adapter.data.find { it.isSelected }?.let {
+            // If nothing is selected, the toast branch runs instead.
+            adapter.selectedReason?.let {
                 onClickListener?.clickReportReasonSelect(it.id, it.typeName)
                 dismissDialog()
             } ?: let {
@@ -78,8 +82,15 @@
         }
     }
 
+    /**
+     * Sets the reasons to choose from, before or after the dialog is set up. The selection starts
+     * over with the first reason that has isSelected set, or with none.
+     */
     public fun setData(list : List<ReportReasonBean>) : ReportSelectDialog {
         reasonList = list
+        if (isViewReady) {
+            adapter.showReasons(list)
+        }
         return this
     }
 
@@ -93,14 +104,37 @@
     }
 
     inner class ReasonAdapter : BaseQuickAdapter<ReportReasonBean, BaseViewHolder>(R.layout.item_report_reason) {
+        /** The only selected reason, or null. It must be one of the bean objects in data. */
+        var selectedReason : ReportReasonBean ?= null
+            private set
+
+        /** Replaces all rows. The rows go into a copy, so the caller's list keeps its structure. */
+        fun showReasons(reasons : List<ReportReasonBean>) {
+            selectedReason = reasons.find { it.isSelected }
+            setNewInstance(reasons.toMutableList())
+        }
+
+        /** Goes back to the first reason the caller marked, or to none. */
+        fun resetSelection() {
+            selectedReason = data.find { it.isSelected }
+            notifyDataSetChanged()
+        }
+
+        /** Example: selecting position 2 of 4 rows leaves only row 2 selected. */
+        fun select(position : Int) {
+            selectedReason = data.getOrNull(position)
+            notifyDataSetChanged()
+        }
+
         /**
          * Only the selected row shows the check image and the main color. Every other row uses the
          * default text color and hides the image.
          */
         override fun convert(holder: BaseViewHolder, item: ReportReasonBean) {
+            val isSelectedRow = item === selectedReason
             holder.setText(R.id.title, item.typeName)
-            holder.getView<ImageView>(R.id.img).isVisible = item.isSelected
-            if (item.isSelected) {
+            holder.getView<ImageView>(R.id.img).isVisible = isSelectedRow
+            if (isSelectedRow) {
                 holder.setTextColor(R.id.title, Abase.getColor(R.color.color_main))
             } else {
                 holder.setTextColor(R.id.title, Abase.getColor(R.color.color_333333))
